This console tester never actually tests anything. Its `main` only builds the tester and calls the empty `register`, so none of the query checks ever run. The node lookup check is also hard-wired to empty node and instance ids, so it cannot be pointed at real data. Nothing checks that the full list of node operators agrees with the reported count. Running the class should run every check and accept the two ids as optional program arguments. It should also compare the list size with the count and end with a summary of how many checks passed and how many failed.

Today `main` constructs a `WfInstNodeOperTest` and calls `register()`, whose body in this class is empty, and that is all. The three `_TEST` methods are public and fine on their own, but starting the class from the console prints nothing. The comment inside `main` says so openly. That makes the file a set of checks nobody runs unless some external harness calls them one by one. Nothing in the program is known to call them.

The second gap is in `getUsersByNodeId_TEST`. It declares `wfnodeid` and `wfinstid` as local variables set to empty strings and passes them straight to `getUsersByNodeId`. Whatever the backend does with empty ids, the test always asks the same question and cannot be aimed at a real workflow node without editing the source. The ids belong to the tester's setup, not inside one method.

The third gap is coverage. `getAllWfInstNodeOper_TEST` prints every form and `getAllWfInstNodeOperCount_TEST` prints a number, but nothing ties the two together. A count query that drifts from the list query, for example through a different filter, would pass both checks unnoticed. A check that fetches both and compares them is cheap and uses only the two calls the file already makes.

For running everything I add a method that resets two counters, calls the four `_TEST` methods in file order and prints a summary line. `main` picks a constructor based on the arguments, calls `register()` as before so any setup an `ITest` implementation might do there still happens, and then runs the suite. I considered putting the calls inside `register()` itself. But `register` comes from the `ITest` interface and probably has a meaning for whatever framework loads these testers, so filling it with test runs could make a harness run everything at registration time. A separate entry point leaves that contract alone.

For the ids I move `wfnodeid` and `wfinstid` into fields initialised to the same empty strings the method uses today. I add a second constructor that takes both and delegates to the no-argument one, so `wfInstNodeOper` is still created the same way. `main` uses the two-argument constructor only when at least two arguments are given. With zero or one argument the node lookup runs with empty ids exactly as now. I drop the local declarations so the fields are not shadowed, and right after the start banner the method also prints the ids in use, because a run is hard to read otherwise.

To count results, each `_TEST` method increments `passed` right after its success banner and `failed` inside its `catch` block. Failures stay printed and not rethrown, as the class comment promises, so one failing query does not stop the rest of the suite. The banners themselves keep their exact wording. The counters are instance fields, and the suite method resets them to zero at its start so calling it twice on one tester gives honest totals. Calling a single `_TEST` method directly still works and just bumps a counter nobody reads.

The consistency check calls `getAllWfInstNodeOper()` and `getAllWfInstNodeOperCount()` inside one `try` with the same `WfInstNodeOperException` catch. I do not know for sure what type the count method returns. The existing test only concatenates it into a string, so it is probably an `int` or a wrapper. Comparing through `String.valueOf` on both sides compiles for any primitive or object return type and compares the printed values, which is what the existing test already shows the user. If the sizes differ, the check prints a failure banner with both numbers and counts as failed. The two calls are not atomic, so a table that changes between them can produce a spurious mismatch. On a test database that is acceptable, and the banner shows both values so the reader can tell.

Two examples. Started with no arguments and a table holding three node-operator rows, the present class prints nothing at all. The new class prints the three forms, the count of 3, the result of the node lookup with ids '' and '', then "3" against "3" as a consistency success. It ends with "[测试汇总] 成功 4 项，失败 0 项". Started with two arguments, say a node id and an instance id, the lookup uses those values instead of the empty strings. If the count query returned 5 while the list held 3 forms, the consistency check would print "列表条数 3，统计结果 5" in its failure banner and the summary would read 成功 3 项，失败 1 项.

One edge case stays as it is. The comment in the list loop notes that a non-form element would throw `ClassCastException`, which the `catch` does not handle. Under the suite such an exception would now abort the whole run before the summary instead of just ending one method. I leave that behaviour alone because widening the catch would change what counts as a failure of these methods. The loop comment stays true as written.

Besides the code, the class comment has to change. It says each method runs one query and that every method prints forms, and neither holds for the consistency check. It should also say that `main` runs everything, where the ids come from and that failures are counted. The comment in `main` claiming it calls none of the `_TEST` methods goes away. The public names of the existing methods and the no-argument constructor stay unchanged, so anything that builds this tester or calls a single `_TEST` method keeps working.

A check of the change itself should pin down a few things. With no arguments, the node lookup still receives two empty strings. With two arguments, it receives them in the order node id then instance id. The summary's numbers add up to four after one full run. A mismatch between list size and count lands in the failed total rather than the passed one.

@@ -1,9 +1,11 @@
 /*
- * Console checks for WfInstNodeOper queries. Each _TEST method prints a start banner and runs one
- * query on a shared WfInstNodeOper built with the no-argument constructor. It prints every
- * returned form after calling allowNull(false) on it, then ends with a success banner or, on
- * WfInstNodeOperException, a failure banner with the exception text. Failures are printed rather
- * than rethrown.
+ * Console checks for WfInstNodeOper queries. Each _TEST method prints a start banner and runs its
+ * queries on a shared WfInstNodeOper built with the no-argument constructor. Methods that list
+ * forms print each one after calling allowNull(false) on it. Each method ends with a success
+ * banner or, on WfInstNodeOperException or a failed consistency check, a failure banner with the
+ * reason. Failures are printed and counted rather than rethrown. main runs every _TEST method and
+ * prints a pass/fail summary; the node and instance ids used by getUsersByNodeId_TEST come from
+ * the first two program arguments and default to empty strings.
  */
 package org.solvelor.application.epb.wfinstnodeoper.test;
 
@@ -17,8 +19,22 @@
 public class WfInstNodeOperTest implements ITest {
 	private WfInstNodeOper wfInstNodeOper = null;
 
+	private String wfnodeid = "";
+
+	private String wfinstid = "";
+
+	private int passed = 0;
+
+	private int failed = 0;
+
 	public WfInstNodeOperTest() {
 		wfInstNodeOper = new WfInstNodeOper();
+	}
+
+	public WfInstNodeOperTest(String wfnodeid, String wfinstid) {
+		this();
+		this.wfnodeid = wfnodeid;
+		this.wfinstid = wfinstid;
 	}
 
 	public void register() {
@@ -42,10 +58,12 @@
 			}
 			System.out
 					.println("[测试成功] wfInstNodeOper.getAllWfInstNodeOper() 方法测试结束！");
+			passed++;
 		} catch (WfInstNodeOperException te) {
 			System.out
 					.println("[测试失败] wfInstNodeOper.getAllWfInstNodeOper() 方法测试结束！\n"
 							+ te.toString());
+			failed++;
 		}
 	}
 
@@ -61,10 +79,12 @@
 					+ wfInstNodeOper.getAllWfInstNodeOperCount());
 			System.out
 					.println("[测试成功] wfInstNodeOper.getAllWfInstNodeOperCount() 方法测试结束！");
+			passed++;
 		} catch (WfInstNodeOperException te) {
 			System.out
 					.println("[测试失败] wfInstNodeOper.getAllWfInstNodeOperCount() 方法测试结束！\n"
 							+ te.toString());
+			failed++;
 		}
 	}
 
@@ -75,8 +95,8 @@
 		System.out.println("\n[开始测试] WfInstNodeOper.getUsersByNodeId() 方法测试开始..");
 
 		try {
-			String wfnodeid = "";
-			String wfinstid = "";
+			System.out.println("wfnodeid='" + wfnodeid + "', wfinstid='"
+					+ wfinstid + "'");
 
 			ArrayList al = wfInstNodeOper.getUsersByNodeId(wfnodeid, wfinstid);
 			for (int i = 0; i < al.size(); i++) {
@@ -87,15 +107,67 @@
 			}
 			System.out
 					.println("[测试成功] WfInstNodeOper.getUsersByNodeId() 方法测试结束！");
+			passed++;
 		} catch (WfInstNodeOperException te) {
 			System.out
 					.println("[测试失败] WfInstNodeOper.getUsersByNodeId() 方法测试结束！\n"
 							+ te.toString());
+			failed++;
 		}
 	}
 
+	/**
+	 * getAllWfInstNodeOper 与 getAllWfInstNodeOperCount 一致性测试函数
+	 */
+	public void getAllWfInstNodeOperConsistency_TEST() {
+		System.out
+				.println("\n[开始测试] getAllWfInstNodeOper() 与 getAllWfInstNodeOperCount() 一致性测试开始..");
+
+		try {
+			ArrayList al = wfInstNodeOper.getAllWfInstNodeOper();
+			String size = String.valueOf(al.size());
+			String count = String.valueOf(wfInstNodeOper
+					.getAllWfInstNodeOperCount());
+			if (size.equals(count)) {
+				System.out
+						.println("[测试成功] getAllWfInstNodeOper() 与 getAllWfInstNodeOperCount() 一致性测试结束！");
+				passed++;
+			} else {
+				System.out
+						.println("[测试失败] getAllWfInstNodeOper() 与 getAllWfInstNodeOperCount() 一致性测试结束！\n"
+								+ "列表条数 " + size + "，统计结果 " + count);
+				failed++;
+			}
+		} catch (WfInstNodeOperException te) {
+			System.out
+					.println("[测试失败] getAllWfInstNodeOper() 与 getAllWfInstNodeOperCount() 一致性测试结束！\n"
+							+ te.toString());
+			failed++;
+		}
+	}
+
+	/**
+	 * 依次执行全部测试函数并输出汇总
+	 */
+	public void runAll() {
+		passed = 0;
+		failed = 0;
+		getAllWfInstNodeOper_TEST();
+		getAllWfInstNodeOperCount_TEST();
+		getUsersByNodeId_TEST();
+		getAllWfInstNodeOperConsistency_TEST();
+		System.out.println("\n[测试汇总] 成功 " + passed + " 项，失败 " + failed + " 项");
+	}
+
 	public static void main(String[] args) {
-		// main calls none of the _TEST methods; it only constructs the tester and calls register.
-		new WfInstNodeOperTest().register();
+		// Optional arguments: wfnodeid wfinstid for getUsersByNodeId_TEST.
+		WfInstNodeOperTest test;
+		if (args.length >= 2) {
+			test = new WfInstNodeOperTest(args[0], args[1]);
+		} else {
+			test = new WfInstNodeOperTest();
+		}
+		test.register();
+		test.runAll();
 	}
 }
